Holding down a volume, channel or arrow key on this remote does nothing special. Nothing is sent while the finger is down, and a single frame goes out when it lifts. Changing the volume by ten steps therefore takes ten separate taps, unlike a physical remote, which keeps sending while a key is held.

Volume up/down, channel up/down and the four arrow keys should keep transmitting for as long as they are held, and stop as soon as the finger lifts. Short taps on every button should behave exactly as they do today. Holding a key on a phone without an emitter should not stack up repeated dialogs or error toasts.

Today every button in this fragment registers the fragment as its click listener, and onClick maps the view id to irSend_haier_1. That method, on KitKat and later, calls irSend4Kitkat, swallows anything it throws, and then vibrates for 100 ms. irSend4Kitkat looks up the comma string that hex2dec stored in irData, splits off the carrier, parses the durations and calls consumerIrManager.transmit once. Nothing registers a long-click or touch listener. A press held past the long-press timeout is probably still delivered as an ordinary click when the finger lifts, because no long-click listener consumes it. The effect is one frame per gesture, however long the key is held.

For volume, channel and menu navigation, that falls short of what a user expects from a remote. The stored codes include a trailing repeat frame, but hex2dec ignores the two count words and flattens everything into one pattern. Each call therefore sends exactly one key press plus one repeat frame, and there is no mechanism to keep sending. The gap is in the interaction, not in the codes.

I want hold-to-repeat on eight keys: volup, voldown, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Power, digits, menu, mute, index, chanel_list, btn_av and the colour keys stay tap-only. Auto-repeating power would toggle the set on and off, and repeated digits would type "111". I add a small helper, enableHoldToRepeat, and call it for those eight views right after all the setOnClickListener calls in intilize_componenets. That keeps setup in the one place where buttons are already wired.

The helper gives each button a long-click listener and a touch listener. The long-click listener starts repeating the view's own id and returns true. Returning true matters: the view then treats the press as consumed and does not also fire onClick on release, so a hold does not end with an extra stray frame. The touch listener watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and always returns false. That leaves tap detection and long-press timing to the view itself, so a short tap still reaches onClick and behaves exactly as before, vibration included.

I considered driving everything from the touch listener: start a timer on ACTION_DOWN, cancel it on ACTION_UP, and return true. That would take over click handling from the view, and I would need to reproduce the long-press timeout and touch slop by hand. I would also have to call performClick myself to keep short taps working. Using the platform's long-click detection is less code and keeps the existing onClick switch untouched.

The repeating itself runs on a Handler bound to the main looper, created as a field initializer. Taps are already handled on the main thread, so sends from a hold happen on the same thread as sends from a tap. A single Runnable, repeatSender, reads repeatingId, sends one frame and reposts itself after REPEAT_INTERVAL_MS, which I set to 300. startRepeating first calls stopRepeating, so holding a second button with another finger replaces the first repeat instead of interleaving two. stopRepeating zeroes repeatingId and removes pending callbacks. Zero is a safe "nothing held" value because generated resource ids are never 0.

The repeat must not go through irSend_haier_1, because that vibrates 100 ms on every call. At a 300 ms cadence that becomes a near-continuous buzz. It also discards any sign of failure. I add sendRepeat instead. It applies the same KitKat check irSend_haier_1 uses, returning false below it, and calls irSend4Kitkat inside a try that turns any escaping exception into false. Held frames go out silently. The tap that might precede a hold keeps its own feedback path unchanged.

Failure handling is the edge case that shapes the most code. If irSend4Kitkat kept returning nothing, a hold on a phone without an emitter would call nativeAd.alert_dialog every 300 ms. A bad pattern would show the opps_something_went_wrong toast every 300 ms. So irSend4Kitkat changes from void to boolean. It returns true right after consumerIrManager.transmit returns. It returns false on every other exit: the no-emitter branch, either catch branch (after the toast is shown as today), or an irStr that somehow is null. When sendRepeat reports false, repeatSender clears repeatingId and does not repost. The user sees the dialog or toast once for the hold, just as for a single tap.

irSend_haier_1 keeps calling irSend4Kitkat as a statement and ignores the new return value. Its behaviour, including the unconditional vibration after the try, stays exactly as it is. irSend4Kitkat is private, so no other class depends on its signature. The only outside reference to this class is the Niko_1_FRAG.class literal used when the app picks a fragment for this model, and that is unaffected. I also extend the irSend4Kitkat doc comment so it describes the boolean.

Lifecycle is the other thing to cover. A hold that is still running when the fragment is paused may never see its ACTION_UP. Examples are a dialog popping up, the user switching apps, or the view being detached mid-gesture. The Handler would then keep transmitting in the background. I override onPause to call stopRepeating before super.onPause. onPause runs before any later stop or view teardown, so a single hook covers all of those. rootView is cached across onCreateView calls, and the listeners are attached only once in intilize_componenets, so a second onCreateView does not double-register anything.

An example with volup, whose Pronto string starts "0000 006D", so hex2dec stores a carrier of 38028 Hz followed by the rounded durations (552, 1683 and so on). A quick tap today goes through onClick and irSend_haier_1: one transmit at 38028 and a 100 ms vibration. After the change that path is identical. Holding volup for about a second today probably yields one transmit on release. After the change, the first transmit happens as soon as the long press is recognised. Further transmits follow every 300 ms after the previous send returns, until ACTION_UP removes the pending callback. No vibration comes from this code during the hold, and no extra frame fires on release.

A second example: holding chanel_up on a phone where consumerIrManager.hasIrEmitter() is false. Today the release fires onClick, irSend4Kitkat logs "not supported options", calls nativeAd.alert_dialog once, and the vibration follows. After the change, the long press triggers one sendRepeat. irSend4Kitkat takes the same else branch, logs the message, shows the dialog once and returns false. repeatSender then clears repeatingId and stops, so the dialog is not re-shown. Below KitKat, sendRepeat returns false immediately and nothing is sent, which matches today, where irSend_haier_1 does nothing there either.

Imports need android.os.Handler, android.os.Looper and android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener come through the existing View import. transmit on the consumer IR service probably blocks until the frame has been emitted. The gap between frames is therefore at least the 300 ms delay plus the frame's own length, which keeps the TV from seeing a flood.

Tests should pin down several things. A tap shorter than the long-press timeout still produces exactly one transmit and one vibration. A hold produces repeated transmits that stop on ACTION_UP and on ACTION_CANCEL. No onClick follows a consumed long press. A failing irSend4Kitkat ends the repeat after its first call. onPause during a hold leaves no pending callback on repeatHandler. Holding one key and then another with a second finger should leave only the second one repeating.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,36 @@
      * Created in intilize_componenets and used only on the path where no IR emitter is reported.
      */
     NativeAd nativeAd;
+    /**
+     * Delay between resends while a hold-to-repeat button stays pressed; the first send happens
+     * as soon as the press is recognised as a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    /**
+     * Runs the resends on the main thread, the same thread that delivers taps.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, or 0 when nothing is repeating; resource ids are never 0.
+     */
+    private int repeatingId = 0;
+    /**
+     * Sends the held button's pattern and schedules itself again, stopping for good as soon as a
+     * send does not go through.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            if (sendRepeat(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = 0;
+            }
+        }
+    };
     /**
      * Does the whole setup only while rootView is still null; every call, first or later, returns
      * the same cached view.
@@ -118,6 +151,16 @@
         return rootView;
 
 
+    }
+
+    /**
+     * Stops any hold-to-repeat that is still running, since the fragment may lose the touch
+     * stream before the finger is lifted.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -316,9 +359,74 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
-
-    }
-
+        // Volume, channel and arrow keys also resend while held, so a long press steps the TV
+        // repeatedly instead of sending a single frame.
+        enableHoldToRepeat(volup);
+        enableHoldToRepeat(voldown);
+        enableHoldToRepeat(chanel_up);
+        enableHoldToRepeat(chanel_down);
+        enableHoldToRepeat(button_up);
+        enableHoldToRepeat(button_down);
+        enableHoldToRepeat(button_left);
+        enableHoldToRepeat(button_right);
+
+
+    }
+
+
+    /**
+     * A short tap still goes through onClick; once the press lasts long enough to count as a long
+     * press the button starts resending, and lifting the finger or a cancelled gesture stops it.
+     * The long-click listener returns true, so the release after a hold does not also fire onClick.
+     */
+    private void enableHoldToRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves tap and long-press detection to the view itself.
+                return false;
+            }
+        });
+    }
+
+    // Replaces any repeat already running, so only one held button sends at a time.
+    private void startRepeating(int resid) {
+        stopRepeating();
+        repeatingId = resid;
+        repeatHandler.post(repeatSender);
+    }
+
+    private void stopRepeating() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatSender);
+    }
+
+    /**
+     * Sends one frame for a held button without the 100 ms vibration that a tap gives, so a long
+     * hold does not turn into a continuous buzz. Reports false below KitKat or when the send did
+     * not go through, which ends the repeat.
+     */
+    private boolean sendRepeat(int resid) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            return irSend4Kitkat(resid);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Sends the stored pattern for a view id and then vibrates for 100 ms, whether the send worked
@@ -360,9 +468,10 @@
     /**
      * Reverses the layout made by hex2dec: the first comma field is the carrier frequency and the
      * rest are on/off durations in microseconds. Any failure, from parsing to transmitting, ends
-     * in the same error toast instead of reaching the caller.
-     */
-    private void irSend4Kitkat(int resid) {
+     * in the same error toast instead of reaching the caller. Returns true only when transmit was
+     * called and returned normally, so a repeating hold can stop on the first failure.
+     */
+    private boolean irSend4Kitkat(int resid) {
 
         try
         {
@@ -384,6 +493,7 @@
                 // The carrier is taken from parts[0] and kept out of the pattern, so the pattern
                 // holds durations only.
                 consumerIrManager.transmit(Integer.parseInt(parts[0]), pattern);
+                return true;
             }
         }
         else {
@@ -399,6 +509,8 @@
         catch (Exception ex) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
+        // Reached on the no-emitter path and after either error toast.
+        return false;
 
     }
 
